The arc view reads a `clockwise` attribute from its XML styleable, but the value is never used. Every arc grows clockwise from its start angle, whatever the layout says. Setting the attribute to false silently does nothing, and code that builds or reuses the view cannot choose a direction at all.

The arc should grow counter-clockwise when clockwise is false, both while animating and once finished. Code should also be able to set and read the direction at runtime. Clockwise stays the default, so existing layouts look exactly as they do today.

The constructor reads five attributes by position, and the fifth one is `clockwise = ta.getBoolean(4, true)`. The field is set there and then never read again. `onDraw` passes `currentSweep` straight to `canvas.drawArc`, and `onTick` only scales `sweepAngle` by the tween's progress. Nothing consults the direction. So the attribute is a dead option: a layout can declare it, and the view ignores it.

The cause is simply that the direction is never applied where the arc is drawn. Android's `drawArc` measures the sweep clockwise from the start angle, and a negative sweep runs the other way. Honouring `clockwise` therefore comes down to the sign of the sweep handed to the canvas.

I see two places where that sign could be applied. One is `onTick`, by making `currentSweep` negative. The other is `onDraw`, keeping `currentSweep` as the plain scaled value and flipping the sign only when drawing. I prefer `onDraw`.

`currentSweep` is package-private, and a pre-draw listener in the same package holds a reference to the view. That listener probably only deals with `rect` and `padding`, but I would rather not change what `currentSweep` means for anything else that reads it. Flipping the sign at draw time has a second benefit. Changing the direction takes effect on the next draw even when the animation has finished and the ticker has stopped, because no tick is needed to recompute the value.

The direction also needs a runtime setter. The view already exposes `setSweepAngle` and `setStartAngle`, so a matching `setClockwise` fits, together with an `isClockwise` getter. The existing setters do not invalidate. They are meant to be called before `startAnimation`, which starts the ticker, and the first tick redraws. A direction change is different: someone may flip it on a static, fully drawn arc and expect to see the result. So `setClockwise` calls `invalidate()`, and it skips that when the value does not change.

I keep the attribute order and its default of true untouched. The comment above the attribute reads insists on the order matching the styleable, and the default of true keeps every existing layout drawing exactly as it does now.

Now a concrete case. Take a start angle of 0, a target sweep of 270 and `clockwise` false, at tween progress 0.5. Today `onTick` gives `currentSweep = (int) (270 * 0.5) = 135`, and `onDraw` draws a sweep of +135, clockwise from 0 round to 135. With the new lines `currentSweep` is still 135, but the drawn sweep is -135. The arc runs counter-clockwise from 0 and ends at the 225-degree position. At progress 1 the arc is -270 instead of +270, so the gap sits on the other side of the start angle. With `clockwise` true, both versions draw +135 and then +270, with no difference.

Edge cases. `setSweepAngle` accepts negative values, and the fourth attribute can be negative in XML too. A negative sweep already draws counter-clockwise today. I leave that alone, because changing it would alter what existing callers see. The rule is simple: the direction flag flips whatever sign the sweep has. A sweep of -90 with `clockwise` true draws exactly as before, and -90 with `clockwise` false draws +90. I state that in the comment so it is not a surprise.

A full 360-degree sweep, the default, looks like a complete ring in either direction. Only the way it grows during the animation differs. A zero sweep draws nothing either way, since negating 0 gives 0. The truncation comment in `onTick` stays true, because `currentSweep` is computed exactly as before.

Comments need to follow. The header describes the sweep growing without saying in which direction, so it gains a sentence on the default and how to reverse it. The field gets a short comment saying it controls direction. The constructor's comment should say that the fifth attribute picks the direction and defaults to clockwise. The `onDraw` comment currently explains only `useCenter`, and it now also has to explain the sign flip.

A test should check that a view with `clockwise` false at progress 1 passes -`sweepAngle` to `drawArc`, and that the default passes +`sweepAngle`. A recording canvas or a mocked `Canvas` would capture the argument. It should also check that `setClockwise(false)` on an idle view leads to a redraw with the negated sweep without starting the animation. Calling it again with the same value should not trigger another invalidation. Finally, a negative `sweepAngle` with the default direction should keep producing the same negative sweep it produces now.

@@ -2,7 +2,8 @@
  * Draws a stroked arc whose sweep grows from zero to a target angle over time. startAnimation
  * resets the sweep and starts a tween, which supplies progress, and a ticker that calls onTick.
  * onTick scales the target sweep by that progress, redraws, and stops the ticker once progress
- * reaches 1.
+ * reaches 1. The arc grows clockwise from the start angle by default; the clockwise attribute or
+ * setClockwise(false) makes it grow counter-clockwise instead.
  */
 package com.ex.lib.views;
 
@@ -28,6 +29,8 @@
     int sweepAngle = 0;//终点的角度
     int currentSweep = 0;
     int strokeWidth;
+    // Direction in which the arc grows from startAngle; applied only when drawing, so currentSweep
+    // keeps the sign of sweepAngle.
     boolean clockwise;
     private Paint paint;
     private TweenAnimator animator;
@@ -39,7 +42,8 @@
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AnimArcView);
         // Attributes are read by position (0 to 4) from the AnimArcView styleable, so this order
-        // must match the declared attribute order; the sweep defaults to a full 360 degrees.
+        // must match the declared attribute order; the sweep defaults to a full 360 degrees and the
+        // direction (attribute 4) defaults to clockwise.
         strokeWidth = ta.getDimensionPixelOffset(0, 1);
         color = ta.getColor(1, Color.WHITE);
         startAngle = ta.getInt(2, 0);
@@ -65,8 +69,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // useCenter is false, so only the curved stroke is drawn inside rect, with no lines to the
-        // centre.
-        canvas.drawArc(rect, startAngle, currentSweep, false, paint);
+        // centre. drawArc measures a positive sweep clockwise, so the sweep is negated for a
+        // counter-clockwise arc; a negative sweepAngle is therefore reversed once more.
+        int drawnSweep = clockwise ? currentSweep : -currentSweep;
+        canvas.drawArc(rect, startAngle, drawnSweep, false, paint);
     }
 
     @Override
@@ -89,6 +95,20 @@
         this.startAngle = startAngle;
     }
 
+    // Sets the direction in which the arc grows from the start angle. The view is redrawn right
+    // away, so the change also shows on an arc whose animation has already finished.
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     public void startAnimation() {
         startAnimationWithDuration(DURATION);
     }
